Changing the quantity of a registered part and marking its picking as finished or open can only be done together today. Correcting a quantity forces the caller to state the pick status as well, so a wrong guess closes an open pick or reopens a finished one. Reopening a pick likewise means sending a quantity along, which replaces the stored one.

We want to be able to correct the quantity while the pick status stays as it is, and to finish or reopen a pick while the quantity stays as it is. Existing quantity changes must keep working exactly as now.

changeQuantity puts both Antall and PlukkFerdig into the ContentValues on every call and then updates the Materiell row matched by IdMatr. Its own comment says as much: Antall is overwritten, and PlukkFerdig is always written, so passing false for finishPick reopens a finished pick. That suits someone who picks a part and closes it in one step, but it ties together two facts that can change independently. The unfinished filter in the material list depends on PlukkFerdig, so a status written by accident makes a planned part vanish from that list or come back to it.

Take a part stored with Antall 5 and PlukkFerdig 1, where the quantity should have been 3. Calling changeQuantity with 3 and false gives Antall 3 and PlukkFerdig 0, so the finished pick is open again. With 3 and true the result is right, but only because the caller happened to know the status. For a part with Antall 5 and PlukkFerdig 0 the same call with true closes a pick that nobody finished. With changeQuantityOnly the two parts become 3 with 1 and 3 with 0, and the caller needs to know nothing about the status.

The other direction has the same problem. To reopen the part with Antall 5 and PlukkFerdig 1, the caller has to pass 5 back in, and a stale or rounded number silently replaces the stored one. changePickFinished with false writes PlukkFerdig 0 and leaves Antall at 5, because a column that is absent from the ContentValues is not part of the update.

I could let the caller read the row first and pass the current value back through changeQuantity. That costs an extra query and writes back whatever was true at the time of reading, so it only hides the coupling. Making finishPick a nullable Boolean, with null meaning untouched, would cover the quantity case, but it does nothing for changing the status alone, and a null argument at a call site says little. Two methods named after the one column they write are clearer, and they leave the existing signature alone.

The existing behaviour of changeQuantity has to stay. The business layer calls it with true in both places I know of, once with antallDiff and once with plannedQuantity, and relies on the pick being closed along with the quantity. So it keeps its parameters, still puts both columns and still returns whether any row was updated. Whether some screen should move over to the new methods is a separate decision that belongs with those callers.

With three methods writing to the same row, I don't want three copies of the update call and its where clause. The call moves into a private updateMaterial that takes the id and the prepared ContentValues and returns rows > 0. Each public method then only decides which columns go in, which is exactly where they differ. The table name, the IdMatr condition and the string argument stay as they are.

The return value keeps one meaning across all three: true when a row with that id was matched. An unknown idMatr gives false. Setting a status the part already has still gives true, since SQLite counts matched rows rather than altered values, and the comments therefore speak of the part being found, not of something having changed. None of the methods judges the quantity, so zero or a negative number is stored as given, just as changeQuantity does now. The comment at the unfinished filter names changeQuantity as what sets PlukkFerdig, which would be incomplete once the status can be written separately, so it has to mention both writers. The parameter description for the filter is empty and can say what unfinished means.

A test should start from a row with Antall 5 and PlukkFerdig 1 and check both columns after each call: 3 and 1 after changeQuantityOnly with 3, 5 and 0 after changePickFinished with false, and 3 and 0 after changeQuantity with 3 and false. The first case is worth repeating from PlukkFerdig 0, to show that an open pick stays open. One more case with an id that does not exist should expect false from all three.

@@ -34,7 +34,7 @@
 	 * @param installed equals to true uses for getting installed MaterialList View
 	 * @param zeroQuantity only parts with a quantity of 0
 	 * @param equipmentId only parts on this installation, 0 for all
-	 * @param showOnlyUnfinishedEntries
+	 * @param showOnlyUnfinishedEntries only planned parts whose pick is not finished
 	 * @return List of items registered for specified order
 	 */
 	public List<MaterialListVO> getMaterials(long idOrdre, String field, boolean ascending, boolean installed, boolean zeroQuantity, long equipmentId, boolean showOnlyUnfinishedEntries)
@@ -54,8 +54,9 @@
 		if(equipmentId != 0L)
 			criteria.add(Criteria.getEqual("FR_Installation", equipmentId));
 
-		// Unfinished means PlannedQuantity above zero and PlukkFerdig still 0; changeQuantity sets
-		// PlukkFerdig to 1 when finishPick is true.
+		// Unfinished means PlannedQuantity above zero and PlukkFerdig still 0; changeQuantity and
+		// changePickFinished set PlukkFerdig to 1 when finishPick is true, changeQuantityOnly
+		// leaves it alone.
 		if(showOnlyUnfinishedEntries)
 		{
 			criteria.add(Criteria.getGreatThan("PlannedQuantity", 0));
@@ -92,7 +93,8 @@
 	
 	/**
 	 * Antall is overwritten, not added to, and PlukkFerdig is always written, so finishPick false
-	 * reopens a finished pick.
+	 * reopens a finished pick. Use changeQuantityOnly or changePickFinished to write one of the two
+	 * and leave the other as it is.
 	 */
 	public boolean changeQuantity(long idMatr, double newQuantity, boolean finishPick)
 	{	
@@ -100,6 +102,42 @@
 		contentValues.put("Antall", newQuantity);
 		contentValues.put("PlukkFerdig", finishPick ? 1 : 0 );
 		
+		return updateMaterial(idMatr, contentValues);
+	}
+	
+	/**
+	 * Overwrites Antall and leaves PlukkFerdig as it is, so a finished pick stays finished and an
+	 * open one stays open.
+	 * 
+	 * @param idMatr Material id
+	 * @param newQuantity Quantity that replaces the stored one
+	 * @return true if the part was found
+	 */
+	public boolean changeQuantityOnly(long idMatr, double newQuantity)
+	{
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("Antall", newQuantity);
+		
+		return updateMaterial(idMatr, contentValues);
+	}
+	
+	/**
+	 * Finishes or reopens the pick and leaves Antall as it is.
+	 * 
+	 * @param idMatr Material id
+	 * @param finishPick true finishes the pick, false reopens it
+	 * @return true if the part was found
+	 */
+	public boolean changePickFinished(long idMatr, boolean finishPick)
+	{
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("PlukkFerdig", finishPick ? 1 : 0 );
+		
+		return updateMaterial(idMatr, contentValues);
+	}
+	
+	private boolean updateMaterial(long idMatr, ContentValues contentValues)
+	{
 		int rows = update("Materiell", contentValues, " IdMatr = ?", new String[] { String.valueOf(idMatr) });
 		
 		return rows > 0;
